LogPrinterA can't be run on its own. Its printers are numbered and take the same String[] as a program entry point, yet the java launcher finds nothing to start, so trying one means writing a small caller first. I want to launch the class with one or more printer numbers as arguments and have those printers run in the order given, repeats included. If no number is given, or any argument is not the number of an existing printer, the run should fail with an exception before anything is printed. Direct calls to the existing methods must keep working as they do.

The printName methods are public, static, return nothing and take a String[], which is the shape the java launcher expects of an entry point. The launcher only looks for a method called main, though, and this class has none; its opening comment says it holds only printName methods. Starting the class today therefore ends in the launcher's complaint about a missing main method, and anyone who wants one printer's output has to write a separate class that calls it.

What is missing is a way to get from a number typed on the command line to the method carrying that number. The numbers exist only inside the method names, from printName1 to printName22, so nothing at run time connects the text 7 to printName7. I need a main method that reads the arguments and a step that turns a number into a call.

For that step I weigh reflection against a plain switch. Looking up "printName" plus the argument would be shorter and would pick up a new printer without further work. It would also tie behaviour to method names held in a string, so a rename would go unnoticed by the compiler, and checked exceptions would leak into main. A switch with one case per number is longer, but every call in it is checked by the compiler and can be found by a search for callers. In a class this plain I prefer the switch.

The cost of the switch is that the highest number has to be known in a second spot. I hold it in a private constant, LAST_NUMBER, set to 22, with a comment tying it to the cases in run. If someone raises the constant and forgets the case, the switch falls to its default and throws, so the mistake shows up instead of passing silently. If someone adds a case and forgets the constant, main rejects the new number, which is just as noticeable.

Order of work matters in main. Parsing and running in a single loop would be simpler, but then the arguments 5 40 would print a line for 5 and only afterwards fail on 40. I parse and check all arguments into an int array first and run the printers in a second loop. With 5 40 the present class does not start at all; with the new main it throws an IllegalArgumentException with the text "No printName method with number 40" and standard output stays empty. With 3 7 it calls printName3 and then printName7, and two lines come out.

Text that is not an integer, such as abc, fails inside Integer.parseInt with a NumberFormatException. That is already a kind of IllegalArgumentException and its message quotes the bad input, so I let it through unwrapped. Zero and negative numbers parse fine and are caught by the lower bound of 1. A number given twice runs twice, since the caller asked for it twice. A form like 007 parses to 7 and is accepted, which I consider harmless.

An empty argument list needs a decision. Doing nothing would look like success, and running all the printers would be a guess at what the user wants. I throw an IllegalArgumentException that states the accepted range, 1 to 22. Thrown out of main, any of these exceptions makes the launcher print a stack trace and end with a failure status. I avoid calling System.exit myself, because main is also callable from other code and should not take the whole JVM down with it.

Three comments need attention. The opening one stops being true, since the class now has a constant and a main method; I reword it to say there is no mutable state, which is the reason calls stay independent. The one on printName1 says args is never read, and as main hands its own array on to the printers, I add that the numbers in it are not read there either. The one in printName22 says a different number changes nothing about what is printed, and I extend it to numbers given to main, because a user trying 3 and then 7 might otherwise take the identical lines for a fault.

A test should replace System.out with a capturing stream and check that 3 7 gives two lines, that 1 and 22 are both accepted, and that 0, 23, abc and an empty array each throw with nothing captured. The case 5 40 deserves its own check, as it is the one that pins down validation before printing. Because the printers share their text, output alone can't prove which method ran, so the pairing of case and method in the switch has to be confirmed by reading it.

@@ -1,14 +1,39 @@
 /*
- * Holds only static printName methods, each writing one fixed text line to standard output and
- * returning. There are no fields or shared state, so calls are independent and need no instance or
- * call order.
+ * Holds static printName methods, each writing one fixed text line to standard output and
+ * returning, and a main method that runs them by number. There is no mutable state, so calls are
+ * independent and need no instance or call order.
  */
 package cn.talrolor.make.sample2;
 
 public class LogPrinterA {
 
+	/** Highest printName number; run needs one case for each number from 1 up to this one. */
+	private static final int LAST_NUMBER = 22;
+
 	/**
-	 * The args parameter is never read, so null or an empty array is fine; output is the literal
+	 * Runs the printName methods whose numbers are given, in the order given. All arguments are
+	 * checked before the first line is printed; a missing, malformed or unknown number throws
+	 * IllegalArgumentException.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			throw new IllegalArgumentException("Give one or more numbers from 1 to " + LAST_NUMBER);
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = Integer.parseInt(args[i]);
+			if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+				throw new IllegalArgumentException("No printName method with number " + args[i]);
+			}
+		}
+		for (int number : numbers) {
+			run(number, args);
+		}
+	}
+
+	/**
+	 * The args parameter is never read, not even when main passes its numbers on, so null or an
+	 * empty array is fine; output is the literal
 	 * text plus the platform line separator, written through System.out.
 	 */
 	public static void printName1(String[] args) {
@@ -75,8 +100,37 @@
 		System.out.println("Ubwkqi76057");
 	}
 	public static void printName22(String[] args) {
-		// Behaves the same as printName1 through printName21; choosing a different number changes
-		// nothing about what is printed.
+		// Behaves the same as printName1 through printName21; choosing a different number, in a
+		// call or as an argument to main, changes nothing about what is printed.
 		System.out.println("Ubwkqi76057");
 	}
+
+	// Keep the cases in step with LAST_NUMBER.
+	private static void run(int number, String[] args) {
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			default: throw new IllegalArgumentException("No printName method with number " + number);
+		}
+	}
 }
